The recording player's test only drags the time bar with touches that end by lifting the finger. Also cover a drag the system cancels midway: the paused player must stay at its current position, so that an interrupted gesture never makes a listener lose their place.

In the present loop, each fraction `f` of 0.25f and 0.75f sends `ACTION_DOWN` at the middle of the bar, `ACTION_MOVE` to `f`, and then `ACTION_UP`. The `settle` call waits until the position is within a tenth of the duration from `f`. The final action is fixed, so nothing checks the other way a gesture can end. Android sends `ACTION_CANCEL` when, for example, a parent view takes over the touch, and a time bar that treated it like a lift would seek where the user never let go.

The two drags differ only in their target and their last action, so I move the event sequence into a private helper whose last action defaults to `ACTION_UP`. Copying the nested loop for the cancelled case would repeat the awkward coordinate expression. Adding the cancelled case to the loop over fractions would not work well either, because its expected position is the previous fraction and not its own. The cancelled drag therefore follows the loop, when the player already stands at three quarters, and it aims at one quarter so that a wrong seek is far from the right answer.

Take a recording of 8000 ms. The present lines accept positions within 800 ms of 2000 and then of 6000, and stop there. With the new lines, a third drag heads for 2000 and is cancelled, and the position must still be within 800 ms of 6000. A seek to 2000 would miss by 4000 and fail.

A check that nothing happens can pass for the wrong reasons. If the bar ignored the touch, the position would stay put too, so the helper asserts that the bar handles every event. A seek probably reaches the player asynchronously, so the test advances the clock by 500 before it reads the position. The check also relies on the player controls seeking only when a drag stops, which is probably their default here but should be confirmed by running the test.

@@ -43,6 +43,17 @@
         return player()!!
     }
 
+    /**
+     * Drags the scrubber of [bar] from its middle to the fraction [to] of its width. The touch finishes
+     * with [end]: the finger lifted, or ACTION_CANCEL when the system takes the gesture away.
+     */
+    private fun dragTimeBar(bar: DefaultTimeBar, to: Float, end: Int = MotionEvent.ACTION_UP) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, end)) {
+            val x = bar.width * (if (action == MotionEvent.ACTION_DOWN) 0.5f else to)
+            assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0)))
+        }
+    }
+
     @Test
     fun aMeetingOpenedFromTheListPlaysItsRecording() {
         val player = play("Contoso discovery call")
@@ -62,10 +73,13 @@
         val bar = player.requireView().findViewById<DefaultTimeBar>(R.id.exo_progress)
         settle { controller.duration > 0 && bar.width > 0 }
         for (f in listOf(0.25f, 0.75f)) {
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
-                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, if (action == MotionEvent.ACTION_DOWN) bar.width / 2f else bar.width * f, bar.height / 2f, 0))
+            dragTimeBar(bar, f)
             settle { Math.abs(player.player.currentPosition - controller.duration * f) < controller.duration / 10 }
         }
+        // A drag back to a quarter that is cancelled seeks nowhere: the paused player stays at three quarters.
+        dragTimeBar(bar, 0.25f, MotionEvent.ACTION_CANCEL)
+        advance(500)
+        assertTrue(Math.abs(player.player.currentPosition - controller.duration * 0.75f) < controller.duration / 10)
     }
 
     /**
